On the school list page, the add button disappears once ten schools are on the list, and nothing on the page says why. A user with nine schools gets no warning that only one place is left, and a user with ten sees a page with no way to add and no explanation.

Show a short line below the schools that says how many have been added and how many can still be added, or that the limit is reached. An empty list should keep only its present empty-state text. The rule for showing the add button should stay as it is.

The last step of `updateSchool` is `binding.shapeText.setVisibleOrGone(adapter.data.size < 10)`. That comparison is the only trace of the limit on this screen. It removes the add button when the tenth school arrives, but it puts no text anywhere. The only message the function controls is `binding.textView`, which it shows when `adapter.data` is empty and hides otherwise. A full list therefore looks like a page whose button has gone missing.

With nine schools, the present lines hide `binding.textView` and keep `binding.shapeText` visible, exactly as they do with one school. With ten, `10 < 10` is false, so the button goes too and only the rows remain. The user sees no count in either case and cannot tell a limit from a fault.

I want one line of text that follows the count whenever the list is refilled. With nine schools it reads 已添加9所学校，还可添加1所, and the button is still there. With ten it reads 已添加10所学校，已达到上限, and the button is hidden as it is now. The first form warns before the limit is reached, and the second explains the missing button at the moment the user would look for it.

The next question is where the line goes. I could reuse `binding.textView`, but it is the empty-state text, and its position and style are probably chosen for a blank page, so it might sit on top of the rows. I could also keep `binding.shapeText` visible at the limit and change its caption. That would alter the rule for when the button appears, and its click listener would still open the editor unless I guarded it as well. A new view in the layout would mean touching the layout resource for a single line of text.

The adapter offers a better place. `setList` and `data` are the API of BaseRecyclerViewAdapterHelper, whose adapters accept footer views through `addFooterView`. A footer sits directly after the last school and scrolls with the list, so it cannot cover a row. I attach it once in `initView`, right after the adapter is assigned to the RecyclerView. After that, `updateSchool` only changes its text and visibility. Adding it on every refill would stack up duplicates, because `updateSchool` runs again each time the data is delivered.

The library keeps footers apart from `data`, so `adapter.data.size` still counts schools only. That matters because both the empty check and the button rule depend on that number. What does grow is the adapter's `itemCount`, by one for the footer layout, even while the text view inside it is gone. SchoolAuthStepsTest opens this activity, so if it compares the RecyclerView's item count with a number of schools, that expectation has to be checked. I take it to be more likely that it looks at the data or the views.

An empty list needs care. A line about zero schools beside the empty-state text would say the same thing twice, so `quotaFooter` is gone whenever `binding.textView` is visible. The two views switch in opposite directions inside the same `if`. The footer also starts out gone, because it is attached before any data has arrived and would otherwise take up its padding with no text. At the other end, if the server ever returned twelve schools, the remaining count would be negative. `quotaText` therefore treats anything that is not above zero as full and gives 已添加12所学校，已达到上限, which is still true.

The number ten would now be needed in the text as well as in the comparison. If the two were written separately, they could drift apart and the page could promise a place that the button does not offer. I put it in `MAX_SCHOOL_COUNT` in the companion object and use it for both. The constant is private, so the companion's `start` function stays the only thing other screens use. The comparison keeps its meaning: 9 shows the button and 10 hides it.

The wording has to suit both ways into the page. ModifyUserInfoActivity calls `start` with only the context, while ChildActivity also passes a relation id and a user name, so the list may belong to the user or to a child. A sentence that only counts schools and addresses nobody fits both. I build the `TextView` in code with small, centred grey text, so it reads as a remark and not as another row. The strings are literals in the activity. If the project gathers its texts in resources, they can move there later.

A test should feed `schools` with lists of 0, 1, 9 and 10 entries. It should check the footer's visibility and exact text, the empty-state text and the button in each case. It should also go from 10 back to 9 and from 1 back to 0, since the same views are reused and stale text or visibility would show up there. Delivering the same list twice should still leave a single footer. The comments that describe what `updateSchool` controls have to mention the new line as well.

@@ -3,13 +3,17 @@
  * in AddSchoolInfoActivity. The launch extras are read once in initData into fields, and the click
  * handlers forward those fields on each click. Data is requested through
  * UserViewModel.requestWithMap on every onResume and whenever EventBus.userInfoChanged emits. The
- * schools LiveData feeds updateSchool, which refills the adapter and toggles the empty-state text
- * and the add button.
+ * schools LiveData feeds updateSchool, which refills the adapter, toggles the empty-state text and
+ * the add button, and updates the line below the list that tells how many schools can still be
+ * added.
  */
 package com.renvator.module_user.ui.user.modify
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.talvirel.module_user.databinding.ActivityModifySchoolListBinding
@@ -33,6 +37,9 @@
     private var needsRefresh = true
 
     companion object{
+
+        // 最多可添加的学校数量，添加按钮和列表底部的数量提示共用
+        private const val MAX_SCHOOL_COUNT = 10
 
         /**
          * @param schoolInfoResource 完善信息是从哪进入
@@ -79,6 +86,9 @@
     private fun initView(){
         // The lazy adapter is created on this first access.
         binding.commonRecyclerview.recyclerView.adapter = adapter
+        // Attached once here. updateSchool only changes its text and visibility, so refilling the
+        // list never adds a second footer.
+        adapter.addFooterView(quotaFooter)
         binding.shapeText.setOnClickListener {
             AddSchoolInfoActivity.start(
                 this,
@@ -128,22 +138,50 @@
     }
 
     private fun updateSchool(datas:List<UserSchoolResponse>){
-        // The empty-state text and the add button read adapter.data after setList rather than
-        // datas directly. The add button stays visible only while fewer than 10 schools exist: 9
-        // shows it and 10 hides it.
+        // The empty-state text, the quota line and the add button read adapter.data after setList
+        // rather than datas directly. The add button stays visible only while fewer than
+        // MAX_SCHOOL_COUNT schools exist: 9 shows it and 10 hides it.
         adapter.setList(datas)
-        // 是否显示 无数据展示图
-        if(adapter.data.isEmpty()){
+        val schoolCount = adapter.data.size
+        // 无数据时显示 无数据展示图，有数据时显示 数量提示
+        if(schoolCount == 0){
             binding.textView.setVisible()
+            quotaFooter.setGone()
         }else{
             binding.textView.setGone()
+            quotaFooter.text = quotaText(schoolCount)
+            quotaFooter.setVisible()
         }
         // 是否显示 添加按钮
-        binding.shapeText.setVisibleOrGone(adapter.data.size < 10)
+        binding.shapeText.setVisibleOrGone(schoolCount < MAX_SCHOOL_COUNT)
+    }
+
+    /**
+     * 列表底部的数量提示：未达上限时显示剩余数量，达到上限时说明不能再添加
+     */
+    private fun quotaText(schoolCount: Int): String {
+        val remaining = MAX_SCHOOL_COUNT - schoolCount
+        return if(remaining > 0){
+            "已添加${schoolCount}所学校，还可添加${remaining}所"
+        }else{
+            "已添加${schoolCount}所学校，已达到上限"
+        }
     }
 
     private val adapter: UserSchoolListAdapter by lazy {
         UserSchoolListAdapter()
+    }
+
+    // 列表底部的数量提示，首次加载到数据之前不显示
+    private val quotaFooter: TextView by lazy {
+        TextView(this).apply {
+            val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setGone()
+        }
     }
 
     /**
